The thirteen marker methods on ProbeZeta can only be reached by their spelled-out names. A caller that picks a marker from a number, or wants to run every marker in turn, has to write its own thirteen-way switch or list of calls and keep it in step with the class. Please let callers run a marker by its number (1 to 13, matching the word in the method name) and run all markers in numeric order, collecting their results. Also expose how many markers there are. Numbers outside the range should be rejected clearly rather than silently ignored. Existing methods must behave exactly as before.

Each of the thirteen public static methods, emitMarkerOne through emitMarkerThirteen, takes the same three arrays, ignores them, prints one fixed line and returns one fixed string. They share nothing, and the header comment says so. What the class lacks is any way to treat the markers as a numbered set. The only handle on marker seven is the identifier emitMarkerSeven. A caller that holds the number 7, or that wants all thirteen results in order, must spell out thirteen names itself and repeat that mapping wherever it is needed. Nothing in the class tells such a caller that thirteen is the full count.

I will add three things. The first is a public constant holding the count. The second is a method that takes a marker number plus the usual three arrays and runs the matching method. The third is a method that runs every marker from 1 to the count and returns their results as an array. The numbering follows the words in the method names, so 1 is emitMarkerOne and 13 is emitMarkerThirteen. Numbering from zero would make emitMarker(1, ...) run emitMarkerTwo, which is an easy mistake for any reader.

For the dispatcher I use a plain switch with one case per number, and each case returns the result of calling the named method. I considered reflection on method names, and also an array of method references. Reflection would lean on the spelled-out names at runtime and bring checked exceptions into a class that has no error handling at all. A table of functional references would need a three-argument interface that the standard library does not provide, so I would have to declare one. The switch is short, checked at compile time, and keeps the thirteen existing bodies exactly as they are. Their printed lines and return strings stay character for character.

The dispatcher hands the three arrays on unchanged, including null. That keeps emitMarker(n, ...) observably identical to the named method: same printed line, same return value. Out-of-range numbers are the only new behaviour. Zero, negative numbers and anything above 13 fall to the default branch and throw IllegalArgumentException with the offending number in the message. Returning null or an empty string there would let a bad index pass unnoticed. Because the exception is thrown before any method is called, nothing is printed for a rejected number.

The run-all method sizes its result array from the constant and loops i from 0 while i is below the count, calling the dispatcher with i + 1. Element 0 therefore holds marker 1's result and element 12 holds marker 13's. It prints thirteen lines in numeric order, one per marker. Each line comes before the next marker runs, since every named method prints before it returns. Routing the loop through the dispatcher means the count and the switch must agree. If the constant were ever raised without adding a case, the loop would throw rather than quietly return a short or null-filled array.

Take a caller that passes 4 and three null arrays. Today it must call emitMarkerFour directly, which prints "ecgmfe41iphfwc2" and returns "oydjnq16". With the new entry point, emitMarker(4, null, null, null) prints that same line and returns that same string. emitMarker(0, ...) and emitMarker(14, ...) print nothing and throw, with messages ending in 0 and 14. emitAllMarkers with empty arrays returns a thirteen-element array whose first entry is "cyjuvq16" and whose last is "upgumq16", and it prints the thirteen lines from "wlcrle42nrhdkc2" through "ducqme46grnhjc2".

The header comment still says that no method depends on another. That remains true of the thirteen markers, but it would read as false once a dispatcher calls them. I will narrow it to the thirteen and add a sentence saying that two further entry points reach them by number. The class Javadoc gains a line stating the numbering range so that readers know 1-based indexing is intended. None of the existing signatures or names change, so any code calling the named methods keeps compiling and gets what it gets today.

A test should pin down several points. For every n from 1 to 13, emitMarker(n, ...) must return the same string as the corresponding named method and print the same line, which a test can capture by redirecting standard output. Zero and 14 must throw IllegalArgumentException and print nothing. emitAllMarkers must return an array of length MARKER_COUNT whose entries match the named methods in order, and captured output must show exactly thirteen lines in numeric order. A test that null arrays are accepted by both new methods would also guard the promise that the parameters are never read.

The new methods add no state, so the class Javadoc's claim that no setup call is needed stays true. Calling the run-all method twice gives two equal arrays and prints the thirteen lines twice, just as calling each named method twice would.

@@ -1,15 +1,45 @@
 /*
  * Thirteen static methods each print one constant line and return one constant string. No fields
- * are shared and no method depends on another, so calling one never alters another's output. The
- * array arguments are never consulted, so every call repeats the same printed line and the same
- * result.
+ * are shared and none of the thirteen depends on another, so calling one never alters another's
+ * output. The array arguments are never consulted, so every call repeats the same printed line and
+ * the same result. Two further entry points reach the same thirteen by number: one runs a single
+ * marker chosen by its number, the other runs all of them in numeric order.
  */
 package com.prisavio;
 
 /**
  * All behaviour is static and stateless, so no setup call is needed before using any method.
+ * Markers are numbered from 1 to {@link #MARKER_COUNT}, matching the word in each method name.
  */
 public class ProbeZeta {
+    /** Number of markers, and the highest number accepted by {@link #emitMarker}. */
+    public static final int MARKER_COUNT = 13;
+
+    /**
+     * Runs the marker with the given number, so that emitMarker(1, ...) behaves exactly like
+     * emitMarkerOne(...). The arrays are handed on unchanged. A number outside 1 to MARKER_COUNT
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static String emitMarker(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1: return emitMarkerOne(ss, ls, integers);
+            case 2: return emitMarkerTwo(ss, ls, integers);
+            case 3: return emitMarkerThree(ss, ls, integers);
+            case 4: return emitMarkerFour(ss, ls, integers);
+            case 5: return emitMarkerFive(ss, ls, integers);
+            case 6: return emitMarkerSix(ss, ls, integers);
+            case 7: return emitMarkerSeven(ss, ls, integers);
+            case 8: return emitMarkerEight(ss, ls, integers);
+            case 9: return emitMarkerNine(ss, ls, integers);
+            case 10: return emitMarkerTen(ss, ls, integers);
+            case 11: return emitMarkerEleven(ss, ls, integers);
+            case 12: return emitMarkerTwelve(ss, ls, integers);
+            case 13: return emitMarkerThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("marker number out of range: " + number);
+        }
+    }
+
     /**
      * Printing comes first and returning second. If standard output has been redirected, the line
      * goes to the redirected stream while the return value is unaffected.
@@ -82,4 +112,16 @@
         System.out.println("ducqme46grnhjc2");
         return "upgumq16";
     }
+
+    /**
+     * Runs every marker in numeric order, printing thirteen lines, and returns their results in the
+     * same order: element 0 holds the result of marker 1.
+     */
+    public static String[] emitAllMarkers(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[MARKER_COUNT];
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            results[i] = emitMarker(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
 }
